The detail panel for a car station offers booking purely by trip subtype, without regard to whether any booking action is registered for that subtype. Where none is, the user sees a booking button, or booking on each vehicle, that does nothing when tapped. Booking should be offered only when a tap would actually start something. Stations without a registered action should still open and list their vehicles, just without booking. Where an action is registered, the panel should look and behave as it does now, including which action runs. A control that silently does nothing looks broken.

When createView binds a station, it decides about booking from one number. If getSubtypeCode() is 3, the panel button gets visibility 8 and the adapter's bookingVisible becomes true; for any other value the button gets 0 and bookingVisible becomes false. Nothing at that point asks whether booking is possible at all.

The question is only asked later, in the click handlers. Both onClick and onItemClick call ProviderRegistry.getInstance().find(5, trip.getSubtypeCode()), check the entry for null, take an iterator over entry.actions and start the first action if there is one. If the entry is null, or its actions are empty, the handler falls through without any sign to the user. So the panel can promise something that the handler already knows how to find out is unavailable.

The cause is that the two halves rely on different facts: display uses the subtype, behaviour uses the subtype plus the registry. The way to make them agree is to have both use the same lookup. I want one private method that takes a ProviderTrip and returns the first registered action or null, and I want createView and both click handlers to call it. The rule that only the first action counts then lives in one place, and the display cannot drift from it.

I considered leaving the controls up and showing a message when a tap finds nothing. That needs new user-facing text, and it still invites a tap that cannot succeed. Disabling the button is another option, but a greyed-out button suggests that booking might become possible shortly, and the per-vehicle side has only the bookingVisible switch to work with. Hiding fits what the panel already does, since subtype 3 already sends the button to View.GONE.

Declining such stations in canHandle would also avoid the dead control, but it would be the wrong trade. The vehicle list is useful on its own, so the panel should still open and fill it. The refill of vehicles therefore stays as it is and only the two booking flags depend on the new answer.

Take a subtype 2 trip for which find returns null. Under the present lines the condition == 3 is false, so the button is set to 0, which is visible, and bookingVisible is false; a tap reaches the null check and nothing happens. Under the new lines the lookup gives null, so the button is set to View.GONE and bookingVisible stays false. The user sees the vehicles and no button.

Now take a subtype 3 trip whose entry exists but has an empty actions collection. Today the button is 8 and bookingVisible is true, so the rows offer booking, and a tap on one stops at hasNext(). With the change the button is still GONE but bookingVisible is false. This case is why checking the entry for null is not enough: the method has to look inside the collection as well. With at least one action registered, subtype 2 still gives a visible button with bookingVisible false, and subtype 3 still gives a hidden button with bookingVisible true, exactly as before.

The assignments have to run on every bind and in both directions. The view is reused between stations, so a button hidden for one station must come back for the next one that can be booked. Computing both values afresh each time and setting them unconditionally covers that. They also need to stay ahead of notifyDataSetChanged, so that the rows are redrawn with the right flag.

The timing of registration matters more than it did. Today an action registered after the panel is bound is still picked up on tap, because the button is there regardless. With the change a subtype 2 button would stay hidden until the station is bound again. The registry is probably filled before anyone opens a station, but that has to be checked. I keep the lookup in the click handlers rather than storing the action found during binding, so a tap always acts on what is registered at that moment, and an action that has since gone away still leads to a harmless no-op.

The handlers themselves should not change in effect. onClick still starts the first action with the controller's activity and the trip, and onItemClick still passes the chosen vehicle as the third argument, only for subtype 3. The surrounding controller creates this view with itself as the listener, and the constructor it calls keeps its signature, so nothing is needed there. I leave the item click listener alone when rows offer no booking; the lookup already makes such a tap do nothing.

While touching the visibility line I write View.VISIBLE and View.GONE in place of 0 and 8, because the condition now combines two facts and the bare numbers would make it harder to read. The comment above it describes visibility by subtype alone and would become false, so it has to mention registration too. The same goes for the summary at the top, and bookingButton deserves a short note on when it is visible, since it is a public field.

A test should cover subtypes 2 and 3, each with no entry, with an entry that has no actions, and with one action, and check the button visibility and bookingVisible after createView. It should also bind an unbookable subtype 2 station and then, on the same instance, one whose subtype has an action registered in between, and expect the button to return. In the unbookable cases the vehicles list should still hold the station's vehicles. Finally, with two actions registered, a tap should start only the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a map item's vehicle list and booking button in a detail panel. canHandle accepts
  * PositionedItem nodes whose point is a ProviderTrip with subtype code 2 or 3. createView inflates
- * the layout once, then refills the shared vehicle list and records currentItem. A click on the
- * button, and for subtype 3 only a click on a list item, looks up a ProviderEntry in
- * ProviderRegistry and starts its first action. createView must run before either click handler,
- * because both read currentItem.
+ * the layout once, then refills the shared vehicle list, offers booking only if an action is
+ * registered for the trip's subtype, and records currentItem. A click on the button, and for
+ * subtype 3 only a click on a list item, looks up a ProviderEntry in ProviderRegistry and starts
+ * its first action. createView must run before either click handler, because both read
+ * currentItem.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 
 public final class CarStationView extends ItemViewProvider implements View.OnClickListener, AdapterView.OnItemClickListener {
     public KmVehicleAdapter adapter;
+    /**
+     * Books at the station as a whole. Visible only for a subtype 2 trip with a registered action;
+     * in every other case createView sets it to View.GONE.
+     */
     public View bookingButton;
     public PositionedItem currentItem;
     public final BookingListener listener;
@@ -44,6 +49,21 @@
         this.listener = bookingListener;
     }
 
+    /**
+     * Returns the first action registered for the trip's subtype, or null if there is none. Both
+     * the click handlers and the visibility of the booking controls rely on this lookup, so that
+     * booking is offered only where a click starts something.
+     */
+    private static ProviderAction findBookingAction(ProviderTrip trip) {
+        ProviderEntry entry = ProviderRegistry.getInstance().find(5, trip.getSubtypeCode());
+        if (entry == null) {
+            return null;
+        }
+        // An entry can exist without any actions, which also means that nothing can be booked.
+        Iterator<ProviderAction> iterator = entry.actions.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public final View createView(ViewGroup viewGroup, Object obj) {
         TreeNode treeNode = (TreeNode) obj;
@@ -62,12 +82,16 @@
         }
         this.vehicles.clear();
         PositionedItem positionedItem = (PositionedItem) treeNode;
-        this.vehicles.addAll(((ProviderTrip) positionedItem.getPoint()).getInfo().getVehicles());
-        // Subtype 3 hides the panel button (View.GONE) and turns on per-vehicle booking in the
-        // adapter instead. Subtype 2 shows the button (View.VISIBLE) and leaves adapter booking
-        // off.
-        this.bookingButton.setVisibility(positionedItem.getPoint().getSubtypeCode() == 3 ? 8 : 0);
-        this.adapter.bookingVisible = positionedItem.getPoint().getSubtypeCode() == 3;
+        ProviderTrip trip = (ProviderTrip) positionedItem.getPoint();
+        this.vehicles.addAll(trip.getInfo().getVehicles());
+        // Without a registered action neither booking control is offered and only the vehicles are
+        // listed. Otherwise subtype 3 hides the panel button and turns on per-vehicle booking in
+        // the adapter instead, while subtype 2 shows the button and leaves adapter booking off.
+        // Both values are set on every call because the views are reused between stations.
+        boolean bookable = findBookingAction(trip) != null;
+        boolean perVehicle = trip.getSubtypeCode() == 3;
+        this.bookingButton.setVisibility(bookable && !perVehicle ? View.VISIBLE : View.GONE);
+        this.adapter.bookingVisible = bookable && perVehicle;
         this.adapter.notifyDataSetChanged();
         this.currentItem = positionedItem;
         return this.rootView;
@@ -100,12 +124,9 @@
         ProviderTrip trip = (ProviderTrip) this.currentItem.getPoint();
         SurroundingViewController controller = (SurroundingViewController) this.listener;
         // Only the first action registered for this trip type is run
-        ProviderEntry entry = ProviderRegistry.getInstance().find(5, trip.getSubtypeCode());
-        if (entry != null) {
-            Iterator<ProviderAction> iterator = entry.actions.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().start(controller.activity, trip);
-            }
+        ProviderAction action = findBookingAction(trip);
+        if (action != null) {
+            action.start(controller.activity, trip);
         }
     }
 
@@ -117,12 +138,9 @@
             ProviderTrip trip = (ProviderTrip) this.currentItem.getPoint();
             TransportProvider item = this.adapter.getItem(i);
             SurroundingViewController controller = (SurroundingViewController) this.listener;
-            ProviderEntry entry = ProviderRegistry.getInstance().find(5, trip.getSubtypeCode());
-            if (entry != null) {
-                Iterator<ProviderAction> iterator = entry.actions.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().start(controller.activity, trip, item);
-                }
+            ProviderAction action = findBookingAction(trip);
+            if (action != null) {
+                action.start(controller.activity, trip, item);
             }
         }
     }
